The download screen's byte and task accounting breaks when a task reports its start more than once. This can happen when the download library gives up on resuming and fetches the file again from the beginning. The counters then overshoot: the progress bar stops moving, the bytes from the abandoned attempt stay in the totals, and the queue end never sees the start and completion counts match. The screen then stays open with no onComplete and no exit, even though every file finished. Each task should count exactly once, using its latest start, so progress stays accurate and a fully successful batch still reports completion.

Today the fragment keeps two running sums, totalSize and dlSize, and a counter, dlBeginCount. Whenever downloadFromBeginning or downloadFromBreakpoint fires, the task's remaining length is added to totalSize and dlBeginCount goes up by one. fetchProgress adds every increaseBytes to dlSize. The bar and the text only update once dlBeginCount equals downloadContext.getTasks().length. In queueEnd, success needs dlBeginCount == dlCompleteCount, plus dlCompleteCount equal to the task count, plus no error.

All of this assumes each task announces its start exactly once. The counter is incremented per callback, not per task. I expect okdownload's download call to loop back and announce a fresh start for the same task when a resume check or precondition fails. The library probably does this; its retry path still has to be checked, but the fragment should not rely on it never happening. A task that starts over pushes dlBeginCount past the number of tasks. Its length lands in totalSize a second time, and whatever it had received before the restart stays in dlSize.

Here is a concrete case. Task A is a fresh 1 MB file and task B a fresh 3 MB file. A receives 524288 bytes and then starts over. Under the present lines, the first two start callbacks give totalSize 4194304 and dlBeginCount 2, so the max becomes 4096. A's restart then raises totalSize to 5242880 and dlBeginCount to 3. From then on, the check in fetchProgress compares 3 with 2 and fails, so the bar and the "下载中" text freeze. Both tasks then end COMPLETED and dlCompleteCount reaches 2. queueEnd compares 3 with 2 and does nothing: no onComplete, no exit, and the user is left on a screen that looks stalled although both files are on disk.

The order can be worse still. If A restarts before B has reported at all, dlBeginCount hits 2 after A's two starts. The max is then set from A's length counted twice, and B's later start moves the counter to 3, where it never matches again.

The root cause is that the state is kept as sums and counts of events, while what matters is state per task. I want to record, for each task, the bytes it still has to fetch since its latest start and the bytes it has received since that start. Both are keyed by task.getId(). A restart then overwrites that task's entries instead of adding to them. The number of tasks that have begun is simply the number of keys. The totals shown to the user are the sums over the entries. So totalSize, dlSize and dlBeginCount as fields give way to two HashMap<Integer, Long> fields. That needs imports for HashMap and Map.

I considered a smaller fix: keep the counters and replace the equality checks with >=. That would unfreeze the bar, but totalSize would still hold A's length twice. The bar would then never reach its max, and the text would show 5.0MB as the target for a 4 MB batch. It would also make the queueEnd check meaningless rather than correct. Another thought was a Set of begun task ids next to the existing sums. That fixes the count but not the double-counted bytes. Only per-task values fix both, and they cost no more than the set.

Both start callbacks now hand their remaining length to one helper inside SampleListener. It stores the length under the task id, resets that task's received bytes to 0, and sets the bar's max from the sum once every task has an entry. Because it runs on every start, a restart after all tasks have begun also refreshes the max to the corrected total. I keep the log lines and the existing worked numbers in the comments: two fresh files of 3 MB and 1 MB still give 4194304 and a max of 4096. A length of 2048000 with an offset of 1024000 still counts 1024000. The Javadoc that says the whole length "goes into totalSize" becomes false and has to say the length is recorded for the task.

fetchProgress adds increaseBytes to the entry for its task. If a callback ever arrives before that task's start, the missing entry is treated as 0 rather than failing. The update still waits until every task has begun. That part of the behaviour is deliberate and stays as it is. The displayed values are the two sums, put in locals named dlSize and totalSize so the BigDecimal formatting line is untouched. The example in the comment, 1572864 of 4194304 showing "1.5MB/4.0MB", still holds.

In queueEnd the first comparison becomes the number of begun tasks against dlCompleteCount. The rest of the condition, equal to context.getTasks().length and !dlError, stays. In the example above, after A's restart its entry is replaced with 1048576 and its received bytes go back to 0. B holds 3145728, so the sum is again 4194304 and the max 4096. The bar tracks only bytes from the current attempt. At the queue end, 2 begun, 2 completed and 2 tasks match, so onComplete runs and exit() pops the screen.

dlCompleteCount stays a plain counter. The context listener's taskEnd fires once per task in the queue, not once per start attempt, so the same overshoot does not affect it. The first-error handling with dlError is also untouched. An ERROR still calls onError with the URL and exits once, and CANCELED ends, such as the ones onDetach causes through downloadContext.stop(), are still neither counted nor reported.

There are edge cases to consider. If the list holds the same URL twice, both tasks share an id. The map then has one key fewer than the task count, so progress never shows and queueEnd never succeeds. That matches today, where the duplicate probably ends busy without starting and dlBeginCount also falls short, so nothing gets worse. Task ids from okdownload are stable per URL and file, so distinct URLs give distinct keys. Callbacks from DownloadListener2 are delivered on the main thread by default, so plain HashMaps are enough here, as the existing unsynchronised longs were. A resumed task whose offset already equals its length records 0, as it effectively did before.

The helpers for the begun check and the sums belong to SampleListener, because only it and the max update use them. The one use in queueEnd reads the map's size directly. No public surface changes: init, setDownloadListener, onViewClicked and the DownloadListener interface keep their signatures, so the generated view binding still calls onViewClicked as before. A caller only notices the difference in the restart case, which now ends in onComplete where it used to hang.

A test should drive a SampleListener with two fake tasks and call downloadFromBeginning twice for one of them. It should then assert that the max is 4096 for a 1 MB and 3 MB pair, and that progress counts only bytes after the restart. It should also drive the context listener to two COMPLETED ends and check that onComplete is called exactly once. A second case should pin down that a single ERROR still calls onError once and that onComplete does not follow.

@@ -38,7 +38,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SensoryDownloadFragment extends BaseFragment {
 
@@ -55,15 +57,19 @@
      */
     private DownloadContext downloadContext;
     /**
-     * totalSize is the sum of bytes still to fetch over all tasks, and dlSize is the bytes
-     * received so far; both are in bytes and shown in KB and MB.
-     */
-    private long totalSize, dlSize;
-    /**
-     * dlBeginCount counts tasks that have reported their size, and dlCompleteCount counts tasks
-     * that ended COMPLETED; queueEnd compares the two.
-     */
-    private int dlCompleteCount, dlBeginCount;
+     * Byte counts kept per task and keyed by task id. taskTotalSizes holds the bytes each task
+     * still has to fetch since its latest start, and taskDlSizes the bytes it has received since
+     * that start. Both are in bytes; their sums are shown in KB and MB. A task that starts over
+     * replaces its own entries instead of adding to the totals a second time, and the number of
+     * keys in taskTotalSizes is the number of tasks that have reported their size.
+     */
+    private final Map<Integer, Long> taskTotalSizes = new HashMap<>();
+    private final Map<Integer, Long> taskDlSizes = new HashMap<>();
+    /**
+     * dlCompleteCount counts tasks that ended COMPLETED; queueEnd compares it with the number of
+     * tasks that have reported their size.
+     */
+    private int dlCompleteCount;
     /**
      * Makes onError fire and exit run only for the first failed task, however many fail.
      */
@@ -166,32 +172,25 @@
 
 
         /**
-         * For a fresh download the task's whole length goes into totalSize.
+         * For a fresh download the task's whole length is recorded as what it has to fetch.
          */
         @Override
         public void downloadFromBeginning(DownloadTask task, @androidx.annotation.NonNull BreakpointInfo info, @androidx.annotation.NonNull ResumeFailedCause cause) {
             super.downloadFromBeginning(task, info, cause);
             Log.d(TAG, "downloadFromBeginning:" + info.getTotalLength() / 1024);
-            totalSize += info.getTotalLength();
-            dlBeginCount += 1;
-            // The bar's max is set only once every task has reported, so it covers the whole batch
-            // in KB. Two fresh files of 3 MB and 1 MB give totalSize 4194304 and a max of 4096.
-            if (dlBeginCount == downloadContext.getTasks().length) {
-                pbProgress.setMax((int) (totalSize / 1024));
-            }
+            // The bar's max covers the whole batch in KB. Two fresh files of 3 MB and 1 MB give a
+            // total of 4194304 bytes and a max of 4096.
+            onTaskBegin(task, info.getTotalLength());
         }
 
         @Override
         public void downloadFromBreakpoint(DownloadTask task, @androidx.annotation.NonNull BreakpointInfo info) {
             super.downloadFromBreakpoint(task, info);
             Log.d(TAG, "downloadFromBreakpoint:" + ((info.getTotalLength() - info.getTotalOffset()) / 1024));
-            // A resumed task adds only the bytes still missing, which matches what fetchProgress
-            // will count. A length of 2048000 with an offset of 1024000 adds 1024000.
-            totalSize += (info.getTotalLength() - info.getTotalOffset());
-            dlBeginCount += 1;
-            if (dlBeginCount == downloadContext.getTasks().length) {
-                pbProgress.setMax((int) (totalSize / 1024));
-            }
+            // A resumed task records only the bytes still missing, which matches what
+            // fetchProgress will count. A length of 2048000 with an offset of 1024000 records
+            // 1024000.
+            onTaskBegin(task, info.getTotalLength() - info.getTotalOffset());
         }
 
         @Override
@@ -202,11 +201,14 @@
         @Override
         public void fetchProgress(DownloadTask task, int blockIndex, long increaseBytes) {
             super.fetchProgress(task, blockIndex, increaseBytes);
-            dlSize += increaseBytes;
+            Long received = taskDlSizes.get(task.getId());
+            taskDlSizes.put(task.getId(), (received == null ? 0L : received) + increaseBytes);
             // Bytes are counted from the first callback, but the bar and text change only after
-            // all tasks have begun. For example, dlSize 1572864 and totalSize 4194304 show
+            // all tasks have begun. For example, 1572864 bytes received of 4194304 show
             // "1.5MB/4.0MB".
-            if (dlBeginCount == downloadContext.getTasks().length) {
+            if (allTasksBegun()) {
+                long dlSize = sumOf(taskDlSizes);
+                long totalSize = sumOf(taskTotalSizes);
                 pbProgress.setProgress((int) (dlSize / 1024));
                 tvProgress.setText("下载中" + new BigDecimal(dlSize / 1024.0 / 1024.0).setScale(1, BigDecimal.ROUND_HALF_UP).toString() + "MB/" + new BigDecimal(totalSize / 1024.0 / 1024.0).setScale(1, BigDecimal.ROUND_HALF_UP).toString() + "MB");
             }
@@ -219,6 +221,31 @@
             if (realCause != null) {
                 Log.e("QueueActivity", "taskEnd with realCause", realCause);
             }
+        }
+
+        /**
+         * Records the bytes a task has to fetch since its latest start and drops what it received
+         * before, so a task that starts again is not counted twice. The bar's max is set once
+         * every task has reported and is refreshed if a task starts over after that.
+         */
+        private void onTaskBegin(DownloadTask task, long remainingBytes) {
+            taskTotalSizes.put(task.getId(), remainingBytes);
+            taskDlSizes.put(task.getId(), 0L);
+            if (allTasksBegun()) {
+                pbProgress.setMax((int) (sumOf(taskTotalSizes) / 1024));
+            }
+        }
+
+        private boolean allTasksBegun() {
+            return taskTotalSizes.size() == downloadContext.getTasks().length;
+        }
+
+        private long sumOf(Map<Integer, Long> sizes) {
+            long sum = 0;
+            for (Long size : sizes.values()) {
+                sum += size;
+            }
+            return sum;
         }
     }
 
@@ -254,9 +281,10 @@
             @Override
             public void queueEnd(DownloadContext context) {
                 Log.d(TAG, "queueEnd:");
-                // Success needs every queued task started and completed and no error. Other end
-                // causes leave the screen open with no callback.
-                if (dlBeginCount == dlCompleteCount && dlCompleteCount == context.getTasks().length && !dlError) {
+                // Success needs every queued task started (counted once per task, however often
+                // it started over) and completed, and no error. Other end causes leave the screen
+                // open with no callback.
+                if (taskTotalSizes.size() == dlCompleteCount && dlCompleteCount == context.getTasks().length && !dlError) {
                     tvProgress.setText(Utils.getString(R.string.download_complete));
                     if (downloadListener != null)
                         downloadListener.onComplete();
